Edits on the guild edit screen are lost when Android recreates the screen, for example after a rotation or while the picture picker is in front. The guild is loaded again and its stored name, introduction and icon replace what the user changed, so a later save can send old values without anyone noticing. A changed name, a changed introduction and a picked picture that are not saved yet should survive recreation. Fields the user did not touch should still show the freshly loaded guild. A picked picture should also stay in the preview whenever guild data arrives after it.

The guild edit screen holds its unsaved work in three places: the name in tvNickname, the introduction in edIntro, and the picked file in picPath. None of that is handed to the system explicitly when the activity goes away. A new instance starts with picPath null and waits for a guild. When a non-null guild arrives, setGuildInfo writes guildName, guildIcon and introduce over whatever the views show. That is right for a first load and wrong for a screen the user was already halfway through editing.

Recreation is not rare here. Rotation can cause it, and so can the picker, because the picture comes back through onActivityResult, which means another activity has been in front. On a phone short of memory, the system may drop this activity in the meantime. The user then returns with a picture and finds the name back at its old value.

Take a guild named "Lions" whose user has typed "Tigers" and then opens the picker. Under the present lines, a recreated screen receives the picture, sets picPath, and then setGuildInfo puts "Lions" into tvNickname and loads the old guildIcon over the preview. The name field is filled on each done tap, so the picture would probably be uploaded and saved with "Lions". With the new lines, "Tigers" is restored first, setGuildInfo leaves it alone, and the preview keeps the picked file.

The platform's own view state does not solve this. An EditText normally restores its text, but a plain TextView such as tvNickname does not unless it is told to freeze it. Even the introduction that the platform brings back is overwritten by edIntro.setText(guild.introduce) once the guild loads. So the fix needs two halves: the edits must be stored, and the load must know to keep its hands off them.

I store the edits in onSaveInstanceState and read them in onRestoreInstanceState. Overriding those two platform callbacks keeps the whole change inside this class. The other route would be to hold the draft in the presenter, but that would probably be recreated together with the activity, and it would touch another file for data that only this screen needs.

What gets stored matters as much as where. If I stored the name and introduction unconditionally, a user who changed only the picture would come back to a frozen copy of the old text, even if the guild had since been updated elsewhere. I therefore compare each text with the loaded guild and store it only when it differs. An untouched field has no stored value, so the fresh guild fills it exactly as it does today.

The comparison has one trap. A guild without an introduction may carry a null introduce, while the view shows that as empty text. A direct comparison of null with "" would call the field edited when nobody touched it. The helper isEdited treats null as empty text, so null against "" counts as unchanged, and null against "hello" counts as an edit.

Clearing a field is an edit too. If the loaded introduction is "hello" and the user deletes it, the stored value is "", and getString gives back "" and not null. The restore step tests for null alone, so keepIntro becomes true and the box stays empty after the guild loads. A test for emptiness here would bring "hello" back against the user's wish. Under the present lines "hello" always returns, because the setText in setGuildInfo is unconditional.

A second recreation can happen before the guild has arrived. At that point mGuild is null and there is nothing to compare with. In that case the decision falls back on keepName and keepIntro: if an edit was restored earlier, the text on screen is stored again, including anything typed since. Once a guild is there, the comparison decides again, so a restored name that the user types back to the loaded one is no longer stored.

That fallback also sets a limit I accept. On a fresh screen, text entered before the very first guild arrives is still replaced by the load, as it is now, because neither flag is set. Treating everything typed before the load as an edit would mean telling user input apart from text set by code, and the introduction watcher fires for both. That is a separate question from recreation.

The picture needs no flag of its own, since a non-empty picPath already means that a picture was chosen. I store the path as it is, and setGuildInfo loads guildIcon only while picPath is empty. This has one effect beyond recreation: if guild data arrives after a pick on a screen that was never recreated, the preview now stays on the picked picture. The old icon there was misleading, because a non-empty picPath makes the save upload that file anyway. The path refers to a file, and if the system has cleaned it up in between, the upload will probably fail as for any missing file, so I add no check.

Order is the other thing I want to be sure of. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a picture picked while the screen was gone replaces a restored older path. The guild normally loads later, and then the flags protect the edits. Should it arrive earlier, during creation, the restore step simply writes the edits over it. Both orders end with the user's text on screen. Showing the picked picture now happens in two places, so I move the visibility and image calls into showPickedPicture and let onActivityResult and the restore step share it.

For other code the surface stays the same. GuildManageFragment opens the screen through startForResult with an activity, an id and a request code, and nothing in that call or in the returned result changes. The title still takes guildName from the loaded guild even when an edited name is kept, which is useful, since it tells the user which guild is being edited. The comments on picPath and on setting the introduction need new wording, because a path can now be restored and the text is no longer always set from the guild.

A test should recreate the activity and then deliver a guild. With "Lions" loaded and "Tigers" entered, the name must read "Tigers" afterwards while the title reads "Lions". With nothing edited, a guild renamed to "Bears" between the two instances must show "Bears". An introduction cleared from "hello" must stay empty. A picked path must survive and the guild icon must not be loaded over it. Last, recreating twice before any guild arrives must still keep "Tigers", which pins down the fallback on the flags.

@@ -4,7 +4,8 @@
  * hides the disband button. Saving checks the name first. If a picture was picked, the file is
  * uploaded and uploadFileSuccess finishes the update with the returned URL; otherwise the update
  * reuses the current icon. finishAndResult returns RESULT_OK to the activity that opened this
- * screen with startForResult.
+ * screen with startForResult. Edits that are not saved yet are kept when the system recreates the
+ * screen, and setGuildInfo then fills only the parts the user did not change.
  */
 package com.android.ralrorex.sevenle.module.guild;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,13 @@
      * places must use this same value.
      */
     private static final int PHOTO_VIDEO_SINGLE_REQUEST_CODE = 105;
+    /**
+     * Keys of the unsaved edits in the instance state. The name and the introduction are present
+     * only if the user changed them.
+     */
+    private static final String STATE_NAME = "guild_edit_name";
+    private static final String STATE_INTRO = "guild_edit_intro";
+    private static final String STATE_PIC_PATH = "guild_edit_pic_path";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_pic_video_icon)
@@ -271,14 +280,72 @@
     }
 
     /**
-     * Null until a picture is picked, and then the first returned path; a non-empty value makes
-     * the save path upload first.
+     * Null until a picture is picked or restored, and then the first returned path; a non-empty
+     * value makes the save path upload first.
      */
     private String picPath;
     /**
      * Set on each done tap and read later by uploadFileSuccess.
      */
     String name;
+    /**
+     * True once an unsaved name was restored after the screen was recreated; setGuildInfo then
+     * leaves the name on screen alone.
+     */
+    private boolean keepName;
+    /**
+     * The same as keepName, for the introduction.
+     */
+    private boolean keepIntro;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the guild is loaded there is nothing to compare with, so only edits that were
+        // restored earlier count.
+        boolean nameEdited = mGuild == null ? keepName : isEdited(tvNickname, mGuild.guildName);
+        boolean introEdited = mGuild == null ? keepIntro : isEdited(edIntro, mGuild.introduce);
+        if (nameEdited) {
+            outState.putString(STATE_NAME, tvNickname.getText().toString());
+        }
+        if (introEdited) {
+            outState.putString(STATE_INTRO, edIntro.getText().toString());
+        }
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty text is a valid edit, so only a missing value means "not changed".
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        keepName = savedName != null;
+        if (keepName) {
+            tvNickname.setText(savedName);
+        }
+        String savedIntro = savedInstanceState.getString(STATE_INTRO);
+        keepIntro = savedIntro != null;
+        if (keepIntro) {
+            edIntro.setText(savedIntro);
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            showPickedPicture();
+        }
+    }
+
+    /**
+     * Compares the text on screen with a value of the loaded guild. A null value counts as empty
+     * text, because setText shows it that way.
+     */
+    private boolean isEdited(TextView view, CharSequence loaded) {
+        return !TextUtils.equals(view.getText(), loaded == null ? "" : loaded);
+    }
+
+    private void showPickedPicture() {
+        ivPicVideoIcon.setVisibility(View.VISIBLE);
+        ImageLoad.loadImage(mActivity, picPath, ivPicVideoIcon);
+    }
 
 
     @Override
@@ -290,9 +357,8 @@
             if (data != null && data.getExtras() != null) {
                 ArrayList<String> mResults = data.getStringArrayListExtra("output");
                 if (mResults != null && !mResults.isEmpty()) {
-                    ivPicVideoIcon.setVisibility(View.VISIBLE);
                     picPath = mResults.get(0);
-                    ImageLoad.loadImage(mActivity, picPath, ivPicVideoIcon);
+                    showPickedPicture();
                 }
             }
         }
@@ -317,12 +383,20 @@
         // A null guild is ignored, so any earlier values stay on screen.
         if (guild != null) {
             mGuild = guild;
-            tvNickname.setText(guild.guildName);
-            ImageLoad.loadImage(this, guild.guildIcon, ivPicVideoIcon);
+            // The title always names the loaded guild, even while an edited name is kept below.
             tvTitle.setText(guild.guildName);
+            if (!keepName) {
+                tvNickname.setText(guild.guildName);
+            }
+            // A picked picture is what a save would upload, so the preview stays on it.
+            if (TextUtils.isEmpty(picPath)) {
+                ImageLoad.loadImage(this, guild.guildIcon, ivPicVideoIcon);
+            }
             // Setting the text fires the intro watcher, so the counter matches the loaded
-            // introduction.
-            edIntro.setText(guild.introduce);
+            // introduction. A restored one has already done so.
+            if (!keepIntro) {
+                edIntro.setText(guild.introduce);
+            }
         }
     }
 
